The key handling of a saved-file row is hard to follow. One method opens the loan database, walks the search results with a skip-and-break loop, builds and shows the report, and then also handles the delete confirmation. The delete label is typed out twice, and paint repeats the same coordinate arithmetic on nearly every line. I want this row split into small, clearly named steps so each behaviour can be read and changed on its own. Nothing a user sees or a caller gets may change: same screens, same messages, same layout.

Today keyPressed does two unrelated jobs in one long body. On FIRE it opens LoanDB, asks SearchRecords for txt1, resets the enumeration and loops over it. Inside the loop it skips names that merely contain txt1, builds a Report from the first exact match, shows it, and then breaks whether or not building the report threw. After that branch, for every key, it checks whether the container's cmdText equals the delete label, and if so it builds a Confrimation screen, stores txt1 in LoanMidlet.delRecordId and shows it. All of this sits at one level of nesting, with blank lines and four try blocks in between, so the shape of the logic is hard to see.

The loop is the most awkward part. It uses a continue to skip non-matching names and an unconditional break after the first exact match, with a nested try around the report. What it really means is "find the first record whose file name equals txt1, then show it". I want to state that directly. A private helper, findExactRecord, resets the enumeration and returns the first RecordItem whose getFileName() equals txt1, or null. A second helper, showReport, takes that item and builds and shows the report inside its own try. The FIRE path then reads as open the database, search, find, show if found, close.

I move the whole FIRE body into a private openReport method rather than only extracting the loop. If only the loop moved, keyPressed would still open and close the database inline next to the delete handling. Pulling the whole path out leaves keyPressed with two short, parallel branches: the FIRE check and the delete-mode check.

The delete branch casts getContainer() to Screen twice, once to read cmdText and once to pass to the Confrimation constructor. paint makes the same cast. A getScreen helper removes the repeated cast expression. keyPressed takes the screen once and hands it to confirmDelete. The literal "删除" also appears twice, as the label compared against cmdText and as the confirmation title. One private constant, DELETE_LABEL, with the same value, serves both, so the two cannot drift apart by a typo.

paint has the same kind of repetition. super.getY() appears in the highlight and in every text and icon position, and getY() appears twice in the separator line. super.getX() + img.getWidth() + 2 is written out for both text lines, and c.getScreenWidth() is called twice. I read left, top and screenWidth into locals once at the start, and compute textX once the icon is loaded. This class does not override getX or getY, so the unqualified getX()/getY() in the separator line and the super calls elsewhere reach the same method, and replacing both with the locals changes nothing. The comment saying super.getY() already includes the componentGap now refers to top, so I reword it to say top comes from super.getY().

The main risk in this refactor is the error handling, because the printed messages are part of the behaviour. I keep the three try blocks in openReport exactly as they are, with the same message texts, including the double space in "Problem  reading". If the database constructor throws, myDB stays null. SearchRecords then throws a NullPointerException, which is caught and printed, and re stays null. In the third try, findExactRecord calls re.reset() on null, and the exception propagates out of the helper into that same try's catch, which prints "Problem reading the contact records." exactly as before. findExactRecord declares throws Exception so that exceptions from nextRecord or the RecordItem constructor travel the same way. In those cases myDB.close() is skipped, as it is today.

showReport keeps the inner catch that prints the exception with System.out.println. A failure while building the report therefore does not reach the outer catch, and myDB.close() still runs afterwards. That matches the old break-after-catch behaviour. Once an exact match exists, the old loop never looked at a second record, and findExactRecord returns on the first match, so a later record is never seen either.

Take a saved list with "car" and "racecar", where the user presses FIRE on the row whose txt1 is "car". Assume SearchRecords returns both because "racecar" contains "car", with "racecar" first. In the old loop the first item fails the equals test, continue moves on, the second item matches, the report is built from its rate, time, principal and loan type, and break ends the loop. In the new code findExactRecord skips "racecar", returns the "car" item, and showReport builds the same report. If no record equals txt1 exactly, the old loop runs out and nothing is shown. The new helper returns null, the if skips showReport, and in both cases myDB.close() runs.

The delete path needs the same care about ordering. The delete check still runs after the FIRE branch for every key, so in delete mode a FIRE can still show a report that the confirmation then replaces, as the existing comment explains. I keep that comment in keyPressed. In confirmDelete, delRecordId is still assigned after the Confrimation is constructed and before it is shown, and the commands are still added in the same order, "否" on the right and then "是" on the left. The screen passed to the constructor is the same container object the old code cast inline.

The cast is evaluated once in keyPressed now instead of twice, but getContainer() is a plain accessor and probably returns the same object each time, so the single evaluation makes no observable difference. If the container were not a Screen, the cast would throw ClassCastException at the same point as before.

Callers are not affected. MButton constructs rows with new MFileList(width, 35) and the tests read rows back through getValue(). The constructor, getWidth, getHeight, getValue and both setValue overloads are untouched. All new members are private: the constant, getScreen, openReport, findExactRecord, showReport and confirmDelete. No new imports are needed, since RecordEnumeration, Display, Canvas and Screen are already in use.

In paint I do not touch the image loading on every call or the empty IOException catch. Changing when the icon loads would be a behavioural change, not a simplification. The highlight and separator are still drawn before the try, so a missing icon still leaves them on screen, and the text still starts two pixels right of the icon, at three pixels below the top for the name and at height minus the small font height for the second line.

A test for this should pin down the exact-match rule. With records "racecar" and "car", FIRE on the "car" row should make LoanMidlet.rep the current display, built from the "car" record's values, and never from "racecar". A row whose name matches no record exactly should leave the display unchanged. In delete mode, any key should leave LoanMidlet.delRecordId equal to the row's txt1 and put a Confrimation on the display.

The whole change is mechanical: each new helper holds code that already existed, and the only new names are private. keyPressed shrinks to a few lines, and each step can be read and tested on its own without wading through the others.

@@ -31,6 +31,10 @@
 
     private Font labelFont;
 
+    // Label of the container command that puts the list into delete mode; also used as the
+    // confirmation screen's title.
+    private static final String DELETE_LABEL = "删除";
+
     public MFileList(int width, int height) {
         this.height = height;
         this.width = width;
@@ -42,19 +46,21 @@
     protected void paint(Graphics g) {
         // The container must be a Screen; its screen width sets the width of the highlight and of
         // the separator line.
-        Screen c = (Screen) getContainer();
-
+        Screen c = getScreen();
+        int left = super.getX();
+        int top = super.getY();
+        int screenWidth = c.getScreenWidth();
 
         if (hasFocus()) {
             g.setColor(Constants.BGROUND_COLOR);
-            // super.getY() already includes the container's componentGap, so the highlight moves
-            // with the row when the container scrolls.
-            g.fillRect(0, super.getY(), c.getScreenWidth(), height);
+            // top comes from super.getY(), which already includes the container's componentGap,
+            // so the highlight moves with the row when the container scrolls.
+            g.fillRect(0, top, screenWidth, height);
         }
 
         g.setStrokeStyle(g.SOLID);
         g.setColor(Constants.BGROUND_COLOR);
-        g.drawLine(getX() - 1, getY() + height, c.getScreenWidth(), getY() + height);
+        g.drawLine(left - 1, top + height, screenWidth, top + height);
 
         g.setColor(0x336699);
         try {
@@ -63,18 +69,19 @@
             // second line are all skipped, but the highlight and separator above are still drawn.
             Image img = Image.createImage("/shop_list.png");
 
-            g.drawImage(img, super.getX(), super.getY() + height / 2, g.LEFT | g.VCENTER);
-
-
-            g.setFont(labelFont);
+            g.drawImage(img, left, top + height / 2, g.LEFT | g.VCENTER);
+
             // Text starts 2 pixels right of the icon, and the name sits 3 pixels below the row
             // top.
-            g.drawString(txt1, super.getX() + img.getWidth() + 2, super.getY() + 3, g.LEFT | g.TOP);
+            int textX = left + img.getWidth() + 2;
+
+            g.setFont(labelFont);
+            g.drawString(txt1, textX, top + 3, g.LEFT | g.TOP);
 
             g.setFont(smallFont);
             // Anchored at the top, at height minus the font height, so the second line's bottom
             // meets the row's bottom edge.
-            g.drawString(txt2, super.getX() + img.getWidth() + 2, super.getY() + height - smallFont.getHeight(), g.LEFT | g.TOP);
+            g.drawString(txt2, textX, top + height - smallFont.getHeight(), g.LEFT | g.TOP);
 
         } catch (IOException e) {
         }
@@ -86,71 +93,13 @@
         // MFocusManager forwards the constant Canvas.FIRE for the fire game action, which is what
         // this comparison matches.
         if (keyCode == Canvas.FIRE) {
-            LoanDB myDB = null;
-
-
-            try {
-                myDB = new LoanDB("贷款日期");
-            } catch (Exception e) {
-                System.err.println("EXCEPTION: Problem opening the database.");
-            }
-
-            RecordEnumeration re = null;
-            try {
-                re = myDB.SearchRecords(txt1);
-            } catch (Exception e) {
-                System.err.println("EXCEPTION: Problem  reading the contact records." + e.toString());
-            }
-            try {
-                // Reset so the walk starts from the enumeration's first record.
-                re.reset();
-                // only the first matching record is shown
-                while (re.hasNextElement()) {
-
-
-                    RecordItem ri = new RecordItem(re.nextRecord());
-                    // The search also matches other names that contain txt1; skip them.
-                    if (!ri.getFileName().equals(txt1)) continue;
-
-                    try {
-                        LoanMidlet.rep = new Report("scrReportFile", "");
-                        LoanMidlet.rep.addCommand(new MCommand("返回", Constants.MENU_RIGHT));
-                        // Time is stored as a double and truncated here, so 12.9 becomes 12.
-                        LoanMidlet.rep.Calculate(ri.getRate(), (int) ri.getTime(), ri.getPrincipal(), ri.getLoanType());
-
-
-                        Display.getDisplay(LoanMidlet.midlet).setCurrent(LoanMidlet.rep);
-
-
-                    } catch (Exception ex1)
-                    {
-                        System.out.println(ex1);
-                    }
-
-
-                    // Leaves the loop after the exact match even when building the report threw.
-                    break;
-                }
-                myDB.close();
-            } catch (Exception e) {
-                System.err.println("EXCEPTION: Problem reading the contact records." + e.toString());
-            }
-
-
+            openReport();
         }
         // Checked for every key, after the FIRE branch, so a FIRE in this mode can show a report
         // that the confirmation screen then replaces.
-        if (((Screen) getContainer()).cmdText.equals("删除")) {
-
-            Confrimation cnf = new Confrimation("scrConfrimationDelete", "删除", ((Screen) getContainer()), "确定删除?");
-            // The record to delete reaches the confirmation through this static field, set before
-            // that screen is shown.
-            LoanMidlet.delRecordId = txt1;
-            cnf.addCommand(new MCommand("否", Constants.MENU_RIGHT));
-            cnf.addCommand(new MCommand("是", Constants.MENU_LEFT));
-
-            Display.getDisplay(LoanMidlet.midlet).setCurrent(cnf);
-
+        Screen screen = getScreen();
+        if (screen.cmdText.equals(DELETE_LABEL)) {
+            confirmDelete(screen);
         }
 
 
@@ -178,6 +127,74 @@
         txt2 = v1;
     }
 
+    private Screen getScreen() {
+        return (Screen) getContainer();
+    }
+
+    private void openReport() {
+        LoanDB myDB = null;
+        try {
+            myDB = new LoanDB("贷款日期");
+        } catch (Exception e) {
+            System.err.println("EXCEPTION: Problem opening the database.");
+        }
+
+        RecordEnumeration re = null;
+        try {
+            re = myDB.SearchRecords(txt1);
+        } catch (Exception e) {
+            System.err.println("EXCEPTION: Problem  reading the contact records." + e.toString());
+        }
+        try {
+            // only the first matching record is shown
+            RecordItem ri = findExactRecord(re);
+            if (ri != null) {
+                showReport(ri);
+            }
+            myDB.close();
+        } catch (Exception e) {
+            System.err.println("EXCEPTION: Problem reading the contact records." + e.toString());
+        }
+    }
+
+    // Returns the first record whose file name equals txt1 exactly, or null if there is none.
+    private RecordItem findExactRecord(RecordEnumeration re) throws Exception {
+        // Reset so the walk starts from the enumeration's first record.
+        re.reset();
+        while (re.hasNextElement()) {
+            RecordItem ri = new RecordItem(re.nextRecord());
+            // The search also matches other names that contain txt1; skip them.
+            if (ri.getFileName().equals(txt1)) {
+                return ri;
+            }
+        }
+        return null;
+    }
+
+    private void showReport(RecordItem ri) {
+        try {
+            LoanMidlet.rep = new Report("scrReportFile", "");
+            LoanMidlet.rep.addCommand(new MCommand("返回", Constants.MENU_RIGHT));
+            // Time is stored as a double and truncated here, so 12.9 becomes 12.
+            LoanMidlet.rep.Calculate(ri.getRate(), (int) ri.getTime(), ri.getPrincipal(), ri.getLoanType());
+
+            Display.getDisplay(LoanMidlet.midlet).setCurrent(LoanMidlet.rep);
+        } catch (Exception ex1) {
+            System.out.println(ex1);
+        }
+    }
+
+    private void confirmDelete(Screen screen) {
+        Confrimation cnf = new Confrimation("scrConfrimationDelete", DELETE_LABEL, screen, "确定删除?");
+        // The record to delete reaches the confirmation through this static field, set before
+        // that screen is shown.
+        LoanMidlet.delRecordId = txt1;
+        cnf.addCommand(new MCommand("否", Constants.MENU_RIGHT));
+        cnf.addCommand(new MCommand("是", Constants.MENU_LEFT));
+
+        Display.getDisplay(LoanMidlet.midlet).setCurrent(cnf);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
 
 
